The quest progress popup and the quest completion popup are assembled by two nearly identical stretches of code. Each repeats the test for a popup already on screen, the icon sizing, the title, description and reward, and the tap behaviour. A change to one can easily miss the other, and the few real differences between the popups are hard to spot. Have the common parts exist only once, so that each popup states just what is particular to it. Players should notice nothing: same icons, texts, rewards, confetti, progress display and tap behaviour.

Both showProgressPopup and showCompletePopup do the same work in the same order. They ask notificationManager for the current popup and return if its id equals quest.id(). Then they build a 35 by 35 icon, read the localized title and description, and fill a Popup.Builder with title, id, icon, reward, a click action and the description. The click action is the same in both: it sends event 206 and calls checkNotification.

Only three things really differ in the popups they build. The icon region is quest_progress_icon in one and quest_progress_done in the other. The progress popup may attach a progress model, and the completion popup calls hasConfetti. These are buried among a dozen matching lines, and the comment about confetti sits in the middle of the builder calls. If someone changes the event sent on a tap, or the icon size, in one method only, the two popups drift apart and nothing in the code points that out.

I want two small private helpers. isPopupShowing answers whether the current popup already belongs to the quest, and createPopupBuilder takes the quest and the icon name and returns a builder with everything common already set. Each show method then keeps its own early returns, asks for a builder, adds its own extra and hands the built popup to addPopup. The confetti comment moves next to the hasConfetti call in showCompletePopup, where it explains the whole difference.

The obvious alternative is a single show method with a boolean for completed or not. I don't like it here: the flag would have to choose the icon, switch confetti on, switch the progress model off and probably steer the differing early returns too. That hides the differences again, behind branches. Returning a builder rather than a finished Popup keeps those decisions in the method that owns them. I also keep the already-showing test out of createPopupBuilder, because a builder method that sometimes returns null would be a worse contract than a separate question.

One detail does shift: the order of builder calls. Today hasConfetti comes between icon and reward, and the progress model is set before description. Afterwards both come once the shared values, description included, are in place. That is harmless if the builder's methods simply record values until build is called, which is probably how it works, but it should be checked in Popup.Builder. The values passed are the same, and the progress lambda still reads quest.getProgress live.

Take a quest with id 7 that is complete while no popup is up. Today getPopup gives null, the id test is false, and the method builds an icon from quest_progress_done, sets id 7, confetti, the reward and the click action, then adds the popup. With the helpers, isPopupShowing returns false for the same null, createPopupBuilder receives quest_progress_done and sets the same id, reward and action, hasConfetti follows, and one popup is added. If the popup on screen already has id 7, the present test is true and the method returns; isPopupShowing returns true and it returns just the same, before any icon is created.

The id comparison stays an == between getId and quest.id(), exactly as now, so whatever types those have, the outcome does not change. Both helpers dereference the quest, so they rely on the show methods having dealt with a null quest first; that has to remain true for any future caller. Neither needs to be visible outside the class. MainScreen and the tutorial alert only construct the controller, call forceCheck or subscribe to getClickedEvent, so they are unaffected.

A test should pin down both popups against a recording notification manager. For a completed quest I would expect one added popup with the quest's id, title, description and reward, with confetti and no progress model. For an unfinished quest that shows progress and has a positive base event count, I would expect the same common fields, a progress model and no confetti. Tapping either should send event 206, and showing a quest whose id matches the current popup should add nothing.

@@ -250,13 +250,58 @@
 
         // Returns early if the popup already showing has this quest's id, so repeated triggers do
         // not add it again.
+        if (isPopupShowing(quest)) {
+            return;
+        }
+
+        Popup.Builder builder = createPopupBuilder(quest, "quest_progress_icon");
+        // A progress model is attached only for quests flagged to show progress whose base event
+        // count is positive; it reads quest.getProgress live against getMaxProgress.
+        if (quest.isShowProgress() && quest.task().getData().getBaseEventCount() > 0) {
+            builder.progressModel(new Popup.ProgressModel(
+                    progress -> quest.getProgress(),
+                    0.0,
+                    quest.getMaxProgress(),
+                    1.0
+            ));
+        }
+        Popup popup = builder.build();
+
+        notificationManager.addPopup(popup);
+    }
+
+    private void showCompletePopup(Quest quest) {
+        if (quest == null) {
+            return;
+        }
+
+        // Suppressed while the QuestCompleteAlert controller is on top of UIStack.
+        if (UIStack.peek() == UIStack.Controller.QuestCompleteAlert) {
+            return;
+        }
+
+        if (isPopupShowing(quest)) {
+            return;
+        }
+
+        // Unlike the progress popup, this one adds confetti and never a progress model.
+        Popup.Builder builder = createPopupBuilder(quest, "quest_progress_done");
+        builder.hasConfetti();
+        notificationManager.addPopup(builder.build());
+    }
+
+    private boolean isPopupShowing(Quest quest) {
         Popup currentPopup = notificationManager.getPopup();
-        if (currentPopup != null && currentPopup.getId() == quest.id()) {
-            return;
-        }
-
+        return currentPopup != null && currentPopup.getId() == quest.id();
+    }
+
+    /**
+     * Fills in everything the progress and completion popups share; callers add their own extras
+     * before building.
+     */
+    private Popup.Builder createPopupBuilder(Quest quest, String iconName) {
         Image icon = new Image(TextureHelper.findRegion(assetManager,
-                TextureHelper.SpritePack.DEFAULT, "quest_progress_icon"));
+                TextureHelper.SpritePack.DEFAULT, iconName));
         ScaleHelper.setSize(icon, 35f, 35f);
 
         String title = quest.getLocalizedTitle();
@@ -271,56 +316,8 @@
             GlobalEventBus.sendEvent(206);
             checkNotification();
         });
-        // A progress model is attached only for quests flagged to show progress whose base event
-        // count is positive; it reads quest.getProgress live against getMaxProgress.
-        if (quest.isShowProgress() && quest.task().getData().getBaseEventCount() > 0) {
-            builder.progressModel(new Popup.ProgressModel(
-                    progress -> quest.getProgress(),
-                    0.0,
-                    quest.getMaxProgress(),
-                    1.0
-            ));
-        }
         builder.description(text);
-        Popup popup = builder.build();
-
-        notificationManager.addPopup(popup);
-    }
-
-    private void showCompletePopup(Quest quest) {
-        if (quest == null) {
-            return;
-        }
-
-        // Suppressed while the QuestCompleteAlert controller is on top of UIStack.
-        if (UIStack.peek() == UIStack.Controller.QuestCompleteAlert) {
-            return;
-        }
-
-        Popup currentPopup = notificationManager.getPopup();
-        if (currentPopup != null && currentPopup.getId() == quest.id()) {
-            return;
-        }
-
-        Image icon = new Image(TextureHelper.findRegion(assetManager,
-                TextureHelper.SpritePack.DEFAULT, "quest_progress_done"));
-        ScaleHelper.setSize(icon, 35f, 35f);
-
-        String title = quest.getLocalizedTitle();
-        String text = quest.getLocalizedDescription();
-        Popup.Builder builder = new Popup.Builder();
-        builder.title(title);
-        builder.id(quest.id());
-        builder.icon(icon);
-        // Unlike the progress popup, this one adds confetti and never a progress model.
-        builder.hasConfetti();
-        builder.reward(quest.task().getData().getReward());
-        builder.onClickAction(() -> {
-            GlobalEventBus.sendEvent(206);
-            checkNotification();
-        });
-        builder.description(text);
-        notificationManager.addPopup(builder.build());
+        return builder;
     }
     //</editor-fold>
 
